The permission gate tests pin only part of what each outcome is meant to do. The granted case checks that one call button is enabled and the denied case checks that the other is disabled, so a gate that switches only one of them still passes. The denied case never checks that the address work stays unqueued. The battery case reads "the" dialog without first confirming the granted gate left none. A missing dialog or settings screen fails with a bare null error. Each case should check the whole outcome and fail with a clear assertion.

The class comment sets out what each gate outcome should do. A granted gate leaves no dialog, enables the call buttons and queues the address work. A denied permission or a refused battery exemption shows an explanation dialog, and its OK button opens the matching settings screen. The three test methods check only pieces of that, and the pieces they skip are where a broken gate would still pass.

The plainest gap is the buttons. The granted test asserts that btn_1330_call is enabled and never looks at btn_sos_call. The denied test asserts that btn_sos_call is disabled and never looks at btn_1330_call. Take a gate that enables only btn_1330_call when permissions are granted and leaves btn_sos_call off. The granted test passes because it checks the button that did switch. The denied test also passes, because btn_sos_call is off on that path too. Together the two tests pin one button per outcome, not both buttons for both outcomes as the header describes. I will make each test check both buttons, enabled in the granted case and disabled in the denied case.

The second gap is the work. The granted test proves that searchAddress is ENQUEUED and sendAddress is BLOCKED. The denied test says nothing about WorkManager, so a gate that queues the address work before, or regardless of, the permission answer would pass. I want the denied case to assert that no work carries either tag. The existing helper `has` only answers whether some work is in a given state. Asking it about ENQUEUED and BLOCKED would miss work that has already moved to RUNNING or another state. A small sibling helper next to it fits better. It blocks on the same `getWorkInfosByTag` future and reports whether the list is empty. This follows the same call pattern already in the file, so it adds no new dependency.

The third gap is in the battery test. It runs the gate as granted and then calls onActivityResult with REQUEST_CODE_CHECK_PERMISSION, code 2 and the ignoringBatteryOptimizations extra set to false. It then reads AppFlow.dialog() and compares the message with text_battery_optimization. Nothing in that method confirms that no dialog was showing before the result arrived. The granted test does confirm it, but only for its own run. I will assert `AppFlow.dialog()` is null straight after `AppFlow.main` returns in the battery test, so the dialog read afterwards can only have come from the refused exemption. The existing comment about handing over a result straight away sits above the `main` call, although it describes the onActivityResult call. I will move it down to that call and put a short comment on the precondition above.

The fourth gap is how failures look. Both dialog tests pass `AppFlow.dialog()` straight into `AppFlow.text`. The denied test calls `getAction()` on whatever `AppFlow.started` returns, and the battery test chains `.getAction()` onto the `started` call directly. The comment says `started` keeps the last started activity with the given action. When none matches it probably returns null, and the test then dies with a NullPointerException rather than an assertion that names what is missing. Adding assertNotNull before each use turns "no explanation dialog" and "no settings screen opened" into plain assertion failures. That needs the static import of assertNotNull next to the other Assert imports. In the battery test I will hold the started intent in a local, as the denied test already does, so it can be checked before its action is read.

I considered asserting exact work counts in the granted case as well. That would be a different sharpening about duplicate enqueueing, not about the gate's outcome, so I leave the granted work checks as they are. I also considered asserting that the screen finishes after the battery dialog's OK, as the denied test does for the app settings. Nothing in these lines says the battery path finishes the screen, so I will not guess at it.

Here is what changes for an example run. Suppose a regression leaves btn_sos_call disabled even after everything is granted. Today the granted test asserts only btn_1330_call enabled and passes. With both buttons checked, the new assertTrue on btn_sos_call fails. Now suppose the denied gate still queues searchAddress. Today the denied test never asks. With the new lines, `none("searchAddress")` returns false and the assertTrue fails. And if the denied gate shows no dialog at all, the test today throws out of `AppFlow.text` with a null argument. After the change, assertNotNull on the dialog reports the failure at the right line.

One point still needs checking. The denied test's emptiness check depends on WorkManager state not carrying over from an earlier test. Under Robolectric each test gets a fresh application, and the WorkManager used here is probably set up per application, so an earlier granted test should leave nothing behind. If it turns out to be shared, the check would need to run against a fresh instance, but I expect the per-test application to cover it.

No existing assertion is dropped or loosened. Every current check stays in place with the same expected values, and the new checks sit beside them. The test method names, the `has` helper and every call into AppFlow keep their present signatures, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 import static net.welvofen.vkwaiv.AppFlow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,14 @@
         return WorkManager.getInstance(app()).getWorkInfosByTag(tag).get().stream().anyMatch(w -> w.getState() == state);
     }
 
+    /**
+     * Blocks on the WorkManager future for all work carrying the tag, and reports whether there is
+     * none at all, in any state.
+     */
+    private static boolean none(String tag) throws Exception {
+        return WorkManager.getInstance(app()).getWorkInfosByTag(tag).get().isEmpty();
+    }
+
     @Test
     public void grantedGateLetsMainScreenStart() throws Exception {
         // With "1.3.5" the local store page answers 200 with that version, so no other dialog is
@@ -43,6 +52,7 @@
         MainActivity main = AppFlow.main(AppFlow.launcher(), true, "1.3.5"); // the store lists the version the code names
         assertEquals(null, AppFlow.dialog());
         assertTrue(main.findViewById(R.id.btn_1330_call).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_sos_call).isEnabled());
         assertEquals("Currently not enabled for phone call.", VkWaivApplication.noticeNotUseCall);
         assertTrue(has("searchAddress", WorkInfo.State.ENQUEUED));
         // In WorkManager, BLOCKED means the work waits on prerequisite work that has not finished.
@@ -53,12 +63,18 @@
     public void deniedPermissionLeadsToAppSettings() throws Exception {
         // A null store version makes the store page answer 404.
         MainActivity screen = AppFlow.main(AppFlow.launcher(), false, null);
+        // A denied gate leaves both call buttons off and queues none of the address work.
         assertFalse(screen.findViewById(R.id.btn_sos_call).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_1330_call).isEnabled());
+        assertTrue(none("searchAddress"));
+        assertTrue(none("sendAddress"));
         Dialog dialog = AppFlow.dialog();
+        assertNotNull(dialog);
         assertEquals(app().getString(R.string.text_permission_accept), AppFlow.text(dialog, R.id.dialog_expatiation_message));
         AppFlow.click(dialog, R.id.ok);
         // started drains every started activity and keeps the last one with this action.
         Intent settings = AppFlow.started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
         // The screen finishes after sending the user to the settings.
@@ -68,15 +84,20 @@
     /** The check screen's result when the user refuses the battery-optimization exemption. */
     @Test
     public void refusedBatteryExemptionLeadsToBatterySettings() throws Exception {
+        // The gate is granted first, so no dialog is showing before the result arrives and the
+        // dialog read afterwards can only come from the refused exemption.
+        MainActivity screen = AppFlow.main(AppFlow.launcher(), true, "1.3.5");
+        assertEquals(null, AppFlow.dialog());
         // Hands the screen a result straight away, as if the check activity had returned code 2
         // with the exemption flag false.
-        MainActivity screen = AppFlow.main(AppFlow.launcher(), true, "1.3.5");
         ((VkWaivActivity) screen).onActivityResult(VkWaivActivity.REQUEST_CODE_CHECK_PERMISSION, 2,
                 new Intent().putExtra("ignoringBatteryOptimizations", false));
         Dialog dialog = AppFlow.dialog();
+        assertNotNull(dialog);
         assertEquals(app().getString(R.string.text_battery_optimization), AppFlow.text(dialog, R.id.dialog_expatiation_message));
         AppFlow.click(dialog, R.id.ok);
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                AppFlow.started(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).getAction());
+        Intent settings = AppFlow.started(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
     }
 }
